When a JSON payload carries an unknown EBT benefit category, parsing fails with a bare IllegalArgumentException, which code handling Gson's parse failures does not catch. Report it as Gson's usual malformed-JSON error, including where in the document the bad value sits. Direct enum lookups must keep behaving as today.

The adapter's read method takes the next string and passes it straight to BenefitCategoryEnum.fromValue, and its own comment says an unknown code fails with the same IllegalArgumentException. That exception suits a direct lookup, but not a parse. Gson signals bad input with JsonParseException and its subclass JsonSyntaxException, and it does not translate an IllegalArgumentException thrown by a custom adapter. So a caller that guards fromJson with a catch for JsonParseException misses this case, and nothing in the read method adds the position of the bad value.

I want the translation to happen in read, not in fromValue. ParserUtil calls fromValue directly with a card account name, where no JSON is involved, so a Gson exception there would be wrong. Wrapping at the adapter keeps one matching rule and changes only how a failed read is reported. I choose JsonSyntaxException because Gson already uses it for values that do not fit the target type, and I keep the original exception as the cause.

The position needs some care. Once nextString has consumed an array element, the reader's path already points at the following index, so I take getPath before reading. The price is one short string per value read, which is acceptable for such a small field. I also keep nextString outside the try block, so a token that is not readable as a string still raises whatever the reader raises, and only a failed lookup is converted.

Take a document whose benefitCategory property holds "GROCERY". Today the IllegalArgumentException leaves fromJson as it is; afterwards a JsonSyntaxException comes out, its message being the lookup's text followed by " at path $.benefitCategory". A code that fromValue accepts gives the same constant either way. A test should pin the exception type, the path, the cause, and that fromValue alone still throws IllegalArgumentException. Any code that catches IllegalArgumentException around JSON parsing would notice the difference, and that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
@@ -67,9 +68,17 @@
 
             @Override
             public final BenefitCategoryEnum read(final JsonReader jsonReader) throws IOException {
-                // Reads the next token as a string and hands it to fromValue, so an unknown code
-                // fails with the same IllegalArgumentException.
-                return BenefitCategoryEnum.fromValue(jsonReader.nextString());
+                // The path is taken before the token is consumed, because reading an array element
+                // already moves the path on to the next index.
+                final String path = jsonReader.getPath();
+                final String value = jsonReader.nextString();
+                try {
+                    return BenefitCategoryEnum.fromValue(value);
+                } catch (IllegalArgumentException e) {
+                    // An unknown code is bad input here, so it is reported the way Gson reports
+                    // other malformed JSON, with the lookup failure kept as the cause.
+                    throw new JsonSyntaxException(e.getMessage() + " at path " + path, e);
+                }
             }
         }
     }
